A full-size video loses its place whenever the fragment is stopped. If a user switches to another app halfway through and comes back, the video starts again from the beginning, and it plays even if it had been paused. Rebuilding the fragment, for example on rotation, has the same effect.

A returning user should find the video at the position where it was left, and still paused if it was paused. This should also survive recreation from saved state. Live streams should rejoin at their default position, finished videos should start over, and previews should stay on the first frame.

Each time the fragment starts, it builds a new ExoPlayer, calls setMediaItem with only the URL, and sets playWhenReady to !isPreview. Neither call takes anything from the previous player. onStop lets go of the player, and its comment says that the player is then released, so the position and the pause state disappear with it. The player should still be released when the fragment stops, because that frees the decoder. What is missing is a small record that outlives the player.

I take a concrete case: a full player, so isPreview is false, paused at 95000 ms when the user leaves the app. Under the present lines, the next player gets setMediaItem without a start position, so it begins at the default position, which is 0 for an ordinary video file. playWhenReady becomes true, so it also starts playing. With the new lines, resumePosition is 95000 and resumePlaying is false. The item is therefore set with a start position of 95000, and playWhenReady is false. If the video had been playing at 95000 ms instead, it would continue from there.

I keep the two values in fields and also write them in onSaveInstanceState. The fields alone would cover switching apps, since the same fragment instance is stopped and started again, but they would not survive recreation. The platform does not call the two methods in a fixed order: since Android 9, onSaveInstanceState comes after onStop, and on older versions it comes before. Both therefore call rememberPlayback, which returns early when there is no player. In the newer order, onStop has already filled the fields and the save writes them out. In the older order, the save reads the live player itself.

I read the saved values back in onCreate rather than onCreateView. ChatExoPlayerFragment overrides onCreateView and calls super there, so either place would probably work for it. Still, the values belong to the fragment instance, not to its view, and reading them when a view is created again could replace newer fields with an older bundle. A bundle without these keys yields the same defaults as a first start.

A raw position is not always the right one to resume. LiveStreamDetailFragment also gets its player from newInstance, and a position inside a live window soon goes stale, so for a live item I store C.TIME_UNSET. A video that has ended would otherwise resume at its very end and finish at once, so it gets C.TIME_UNSET too. For example, a 60000 ms video that has played to the end while playWhenReady is true starts again from the beginning, exactly as it does now. setMediaItem accepts C.TIME_UNSET as a start position and takes it to mean the default position, so one call covers every case.

A position of 0 is less obvious. If the fragment stops before the stream has loaded, the player does not yet know that the item is live and reports 0. Passing 0 on the next start would ask for the beginning of the live window instead of its default position. I therefore treat 0 as unset as well. That costs an ordinary video nothing, because its default position is 0 anyway. If a resumed video is stopped again before it has loaded, the player still reports the start position it was given, so the place is not lost.

Previews need no separate branch. Their playWhenReady is now !isPreview && resumePlaying, which is false whatever was remembered. A preview never plays, so its position stays at 0 and is stored as unset. On a first start resumePlaying is true and resumePosition is unset, so both kinds of fragment begin as they do today. A live stream that was paused now stays paused on return, which follows from keeping the pause state for every full player.

A test should stop and restart a paused full player at a nonzero position and check both values, then do the same through recreation. It should also cover an ended video, a live item and a preview. One thing still has to be checked: a host that adds a fresh fragment every time it is created, even with saved state, would bypass the restored one. VideoPlayerActivity creates its fragment through newInstance, so its handling of recreation deserves a look.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -39,6 +41,24 @@
      */
     private val videoUrl: String get() = requireArguments().getString(VIDEO_URL)!!
     private val isPreview: Boolean get() = requireArguments().getBoolean(PREVIEW)
+
+    /**
+     * Where the next player starts, in milliseconds; C.TIME_UNSET means the default position.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * False once the user has paused the video, so that it is still paused on return.
+     */
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
+    }
 
     open fun getLayoutId(): Int = R.layout.mediaplayer_exoplayer_preview
 
@@ -70,16 +90,38 @@
         player = ExoPlayer.Builder(requireContext())
             .setMediaSourceFactory(DefaultMediaSourceFactory(buildDataSourceFactory()))
             .build().also {
-                it.setMediaItem(MediaItem.fromUri(videoUrl))
+                it.setMediaItem(MediaItem.fromUri(videoUrl), resumePosition)
                 // A preview is prepared but not played, so it stops on the first frame.
-                it.playWhenReady = !isPreview
+                it.playWhenReady = !isPreview && resumePlaying
                 it.prepare()
             }
         playerView?.player = player
     }
 
+    /**
+     * Keeps the state of the current player for the next one. A live stream, a finished video and
+     * one that has not advanced yet go back to the default position.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val restart = current.isCurrentMediaItemLive ||
+            current.playbackState == Player.STATE_ENDED ||
+            current.currentPosition <= 0
+        resumePosition = if (restart) C.TIME_UNSET else current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists.
+        rememberPlayback()
+        outState.putLong(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         // The view lets go of the player before it is released, so it never keeps a released
         // instance.
         playerView?.player = null
@@ -90,6 +132,8 @@
     companion object {
         const val VIDEO_URL = "ExoPlayerFragment.VIDEO_URL"
         private const val PREVIEW = "ExoPlayerFragment.PREVIEW"
+        private const val RESUME_POSITION = "ExoPlayerFragment.RESUME_POSITION"
+        private const val RESUME_PLAYING = "ExoPlayerFragment.RESUME_PLAYING"
 
         /**
          * Both values are required by the getters above.
